Stamping the watermark can crash the whole render when the watermark resources are not usable. If the watermark asset decodes to nothing, the code still goes on to draw it and fails. If the watermark name string or the position array is missing, or the array has fewer than two values, an unchecked exception escapes. The face editor and the GIF renderer both call this while drawing a frame. A broken or misconfigured watermark should leave the canvas untouched and let the caller carry on. The next call should still try loading the asset again.

Today `drawWatermark` loads the watermark bitmap lazily under the class lock. It opens the asset named by `R.string.watermark`, decodes it with `BitmapFactory.decodeStream`, stores the result in `watermarkBitmap` and closes the stream. Then, outside the lock, it reads `R.array.watermark_position`, takes `position[0]` and `position[1]`, and draws the field's bitmap. On a 640 by 640 canvas it draws at that offset. On any other canvas it draws through a matrix that translates and then scales. The only failure it handles is an `IOException`, which it prints and swallows.

The field comment promises that when decoding yields null the field stays null and loading is retried on the next call. That much holds, but nothing stops the current call from going on. `decodeStream` returns null for an asset it cannot decode. The method then reaches `canvas.drawBitmap(watermarkBitmap, ...)` with a null bitmap, which fails with a NullPointerException. The same happens in the scaled branch. So the retry promise does not help: every call retries the load and then throws.

The position array has a similar gap. The comment says it must hold at least two values, but nothing checks that. A one-element array such as {500} throws an ArrayIndexOutOfBoundsException at `position[1]`. Missing resources are a third gap. A missing `watermark` string or `watermark_position` array makes `getString` or `getIntArray` throw `Resources.NotFoundException`. That is a runtime exception, and the `IOException` handler does not catch it. The method is called from the face working view and from the sticker GIF renderer while a frame is being built. Any of these escapes probably aborts that whole render, not just the watermark.

The stream handling has a smaller weakness. `in.close()` only runs when `decodeStream` returns normally, so anything thrown by the decoder leaves the asset stream open. Wrapping the decode in try/finally costs little. It also keeps the loading block honest now that I am reworking it anyway.

I want one rule in every case: if the watermark cannot be loaded or positioned, the method returns without touching the canvas, and the caller keeps its frame. For the null bitmap, I copy the field into a local `watermark` while still holding the lock, and return when that local is null. Both `drawBitmap` calls then use the local. The null check and the draw therefore refer to the same value, read once under the lock, instead of reading the shared field a second time outside it. The field still stays null after a failed decode, so the next call opens and decodes the asset again, as the comment promises. For the position array, I check that its length is at least two before indexing and return otherwise. For missing resources, I add a second handler for `Resources.NotFoundException` that prints the trace like the existing one and otherwise does nothing. That handler needs an import of `android.content.res.Resources`.

One alternative is to catch RuntimeException or Exception around the whole body. That would hide real bugs in the drawing path, such as a recycled canvas bitmap, under the same silent print. Another alternative is a fallback position when the array is short. But any default would be a guess at layout the resources are supposed to own. Skipping the watermark matches the null-asset case and does not invent coordinates. I also leave the retry-on-every-call behaviour alone. Caching a failure would change the documented contract, and a failed load is cheap to notice.

Here is a concrete case. Say the asset decodes to null on a 640 by 640 canvas with position {500, 560}. Today the direct `drawBitmap` call throws and the caller's frame is lost. With the new lines the local is null, the method returns before reading the position, and the canvas is unchanged. Now say the asset decodes fine and the canvas is 320 by 320 with the same position. Today and afterwards the bitmap is drawn through the matrix at (250, 280) at half size, because the translation still comes before the scale. With a position of {500}, today's code throws at `position[1]`. The new code returns without drawing.

A few edge cases remain. `in.close()` inside the finally can itself throw `IOException`, and the existing handler already covers that. An empty array from `getIntArray` falls under the length check. If `getString` succeeds but `assetManager.open` fails, the `IOException` path is unchanged: nothing is drawn and the field stays null. No caller uses a return value, because the method is void, so skipping is invisible to callers except that the frame survives.

Two comments need mending. The field comment should say that when the asset is missing or fails to decode, nothing is drawn and loading is retried. The position comment should no longer say the array "must" hold two values; it should say that with fewer than two nothing is drawn. The matrix comment stays accurate and needs no change.

A test should pin down three things, probably with an instrumented or Robolectric-style context. First, when the watermark asset decodes to null, `drawWatermark` returns normally and the canvas pixels match a copy taken before the call. Second, a later call with a valid asset still draws, which shows the field was not latched to a failure. Third, a position array with a single entry leaves the canvas untouched instead of throwing. A control case with a valid asset on a 640 by 640 canvas should still show watermark pixels at the configured offset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,14 +27,15 @@
 {
 
     /**
-     * Loaded under the class lock and then reused; if decoding yields null the field stays null
-     * and loading is tried again on the next call.
+     * Loaded under the class lock and then reused; if the asset is missing or decoding yields null
+     * the field stays null, nothing is drawn, and loading is tried again on the next call.
      */
     private static Bitmap watermarkBitmap = null;
 
     public static void drawWatermark(Context context, Canvas canvas)
     {
         try {
+            Bitmap watermark;
             synchronized(BitmapUtils.class)
             {
                 if(watermarkBitmap == null)
@@ -41,17 +43,31 @@
                     AssetManager assetManager = context.getAssets();
                     String assetName = context.getResources().getString(R.string.watermark);
                     InputStream in = assetManager.open(assetName);
-                    watermarkBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    try {
+                        watermarkBitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
                 }
+                watermark = watermarkBitmap;
             }
-            // The array supplies x then y and must hold at least two values.
+            // The asset could not be decoded; leave the canvas untouched rather than crash.
+            if(watermark == null)
+            {
+                return;
+            }
+            // The array supplies x then y; with fewer than two values there is no position to
+            // draw at, so nothing is drawn.
             int[] position = context.getResources().getIntArray(R.array.watermark_position);
+            if(position.length < 2)
+            {
+                return;
+            }
             int x = position[0];
             int y = position[1];
             // the position is given for a 640x640 canvas
             if(canvas.getWidth() == 640 && canvas.getHeight() == 640){
-                canvas.drawBitmap(watermarkBitmap, x, y, null);
+                canvas.drawBitmap(watermark, x, y, null);
             } else {
                 Paint paint = new Paint();
                 paint.setFilterBitmap(true);
@@ -62,11 +78,16 @@
                 // canvas an offset of (500, 560) lands at (250, 280) and the watermark is drawn at
                 // half size.
                 matrix.postScale(canvas.getWidth() / 640f, canvas.getHeight() / 640f);
-                canvas.drawBitmap(watermarkBitmap, matrix, paint);
+                canvas.drawBitmap(watermark, matrix, paint);
             }
         }
         catch(IOException e)
         {
+            e.printStackTrace();
+        }
+        catch(Resources.NotFoundException e)
+        {
+            // A missing watermark string or position array skips the watermark like a missing asset.
             e.printStackTrace();
         }
     }
